In the film list, a hot film that can neither be bought nor presold still gets a buy area that takes taps. Only the button text inside it is hidden, so tapping the empty space reports that row's position to the buy callback as if a ticket could be bought. The buy and presale looks are also spelled out separately in the coming and hot layouts, so they can drift apart. Every row kind should decide its buy area the same way. A tap should be reported only while a buy or presale button is actually shown.

Today the buy area of a row is handled inside each of the three layout branches of getView, and each branch does it differently. For a coming film, the branch makes both layoutBuyTicket and tvBuyTicket visible and applies the presale text, text appearance and background when isPreSell is true. Otherwise it sets layoutBuyTicket INVISIBLE. The hot branch starts by making layoutBuyTicket and tvBuyTicket visible. It then applies the buy look when isHot is true, or the presale look when isPreSell is true. When neither is true, it sets only tvBuyTicket to GONE. The comment there says outright that the enclosing layout stays visible. The branch for other film types makes layoutBuyTicket INVISIBLE.

The hot-but-neither case is the weakness. The click handler in ViewHolder is bound with @OnClick to R.id.layout_buy_ticket, which is the layout and not the text. A visible layout with an empty interior still receives touches. So a tap on that empty space calls onClickBtnBuyTicket, which calls callback.onCountChanged with the stored position. The fragment registers itself as that callback for both the hot and the coming adapters, so it receives a buy request for a film that offers no buy or presale at all.

Take a concrete case: a film at position 3 that is not coming, has filmType "filmTypeHot", and has isHot false and isPreSell false. Under the present lines, layoutBuyTicket ends VISIBLE, tvBuyTicket ends GONE, and a tap on the area calls onCountChanged(3). Under the new lines, the film resolves to a hidden state, layoutBuyTicket becomes INVISIBLE, the area keeps its space but takes no touches, and nothing reaches the callback. A coming film at position 0 with isPreSell true behaves the same before and after. The area and text are visible with the pre_sell string, the pre_buy_button_text_style appearance and the bg_pre_buy_selector background, and a tap calls onCountChanged(0).

The second problem is duplication. The presale look, meaning the setText with pre_sell, the setTextAppearance and the setBackgroundResource, appears word for word in two branches. The buy look appears in one. Any change to the presale button has to be made twice, and the coming branch already carries a comment explaining why it re-shows tvBuyTicket after the hot branch may have hidden it. That comment exists only because two places manage the same pair of views.

I want one decision and one binding. A small enum with HIDDEN, BUY and PRE_SELL names the three things the buy area can offer. A method buyButtonStateOf derives the state from the film using the same tests getView already uses. isComing comes first and allows only presale. Then the "filmTypeHot" comparison, with the literal first so a null filmType still fails quietly, where isHot wins over isPreSell. Anything else is HIDDEN. A method bindBuyButton then applies the state. BUY and PRE_SELL set the layout and text visible and reset text, appearance and background together. HIDDEN makes the layout INVISIBLE. getView calls these once, after the three layout branches and before bindActivities. The branches lose every line that touches layoutBuyTicket or tvBuyTicket.

I considered a smaller fix: setting layoutBuyTicket INVISIBLE in the hot branch's last else and leaving everything else alone. That closes the tap, but it keeps three separate places that must agree on what a hidden area means. I also considered calling setClickable(false) on the layout. But clickability set by hand on a recycled row would then need resetting in every branch, which is exactly the kind of state the file's comments warn about. Using INVISIBLE everywhere matches what the coming and other branches already do, and the other branch's comment says that choice is about keeping the space.

HIDDEN keeps tvBuyTicket exactly as the recycled row left it, the same way the coming and other branches leave it today. Its text and look do not matter while the enclosing layout is invisible. The one row kind whose hidden area changes is the hot-but-neither case. It moves from a visible layout with a GONE text to the INVISIBLE layout the other kinds use. I am fine with that. It is the same rule as everywhere else, and it is the point of the task.

Order matters in one respect: bindBuyButton must run after the branch for the row kind. None of the branches touch the buy views anymore, so nothing later can undo the binding. It also runs for all three kinds, so a recycled row that showed a presale button for a coming film and is now reused for an ordinary film ends INVISIBLE, just as it does today through the other branch.

Visibility alone already keeps touches away from an INVISIBLE view. Still, a click can be triggered without a touch, for example through accessibility actions that call performClick on the view. So the ViewHolder also remembers the state getView gave it, and onClickBtnBuyTicket returns early while that state is HIDDEN. getView stores the state on every bind, just before bindBuyButton, for the same reason the position is refreshed there: a recycled holder may now show a different film. The field starts as HIDDEN so that a holder never bound by getView reports nothing. In practice, getView always sets it before the row is shown.

Other code probably refers to the ViewHolder type directly and builds a click binding around it. Adding a field and a setter leaves its existing members, the constructor and the click method's signature untouched, so that code keeps compiling and keeps reaching onClickBtnBuyTicket. The callback's signature stays the same, and the fragment still receives positions exactly as before for rows that show a button.

The comments need care. The class header's last sentence about buy taps has to say that taps are reported only while a button is shown, and that the buy area is bound once from a single state. The coming branch's comment about re-showing tvBuyTicket disappears with the lines it explained. The hot branch's comment about hiding only the text, and the other branch's comment about the INVISIBLE buy layout, have to stop describing work the branches no longer do. The hot branch's remaining comment about tvActor being set GONE above stays true, because that line stays.

Nothing else in the row changes. Show date, actors, directors, comment, rating and the activity flag keep their current visibility rules. bindActivities still runs for every branch and still comes last. The poster loading and the title binding sit above the branches and are not touched.

A test should pin down buyButtonStateOf for each combination. A coming film with presale gives PRE_SELL, and without presale gives HIDDEN, even when isHot is true, since coming films never showed a buy look. A hot-type film with isHot gives BUY regardless of isPreSell. A hot-type film with only isPreSell gives PRE_SELL, and with neither gives HIDDEN. A null or other filmType gives HIDDEN. On the holder side, a test should check that a holder set to HIDDEN does not call onCountChanged from onClickBtnBuyTicket, and that one set to BUY or PRE_SELL reports the stored position. A recycling test should bind a PRE_SELL row and then a hot-but-neither film into the same holder, and expect layoutBuyTicket to be INVISIBLE and the click to report nothing.

@@ -4,8 +4,10 @@
  * films (show date, actors, optional presale button), films whose filmType is "filmTypeHot"
  * (comment, rating, buy or presale button), or any other film with most details hidden.
  * bindActivities then fills up to two activity slots. Because rows are recycled, the branches set
- * the visibility of the views they use instead of relying on the previous row's state. A buy tap
- * reaches the OnCountChangeListener with the position stored during the last getView.
+ * the visibility of the views they use instead of relying on the previous row's state. The buy
+ * area is bound once after the layout branches from a single state (hidden, buy or presale), and
+ * a buy tap reaches the OnCountChangeListener with the position stored during the last getView
+ * only while that state shows a button.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -102,6 +104,62 @@
             holder.tvActor.setText(film.getActors());
         } else {
             holder.tvActor.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * What the buy area of a row offers. HIDDEN makes the area INVISIBLE, which keeps its space
+     * and also stops it from taking taps.
+     */
+    enum BuyButtonState {
+        HIDDEN, BUY, PRE_SELL
+    }
+
+    /**
+     * Picks the buy area state from the same tests getView uses for the row layout: coming films
+     * can only be presold, hot films prefer buying over presale, and other films offer nothing.
+     */
+    BuyButtonState buyButtonStateOf(FilmSimpleVo film) {
+        if (film.isComing()) {
+            return film.isPreSell() ? BuyButtonState.PRE_SELL : BuyButtonState.HIDDEN;
+        }
+        if ("filmTypeHot".equals(film.filmType)) {
+            if (film.isHot()) {
+                return BuyButtonState.BUY;
+            }
+            return film.isPreSell() ? BuyButtonState.PRE_SELL : BuyButtonState.HIDDEN;
+        }
+        return BuyButtonState.HIDDEN;
+    }
+
+    /**
+     * The two button states set visibility, text, style and background together so a recycled
+     * row never keeps the look of the state it showed before; HIDDEN only hides the area.
+     */
+    void bindBuyButton(ViewHolder holder, BuyButtonState state) {
+        switch (state) {
+            case BUY:
+                holder.layoutBuyTicket.setVisibility(View.VISIBLE);
+                holder.tvBuyTicket.setVisibility(View.VISIBLE);
+                holder.tvBuyTicket.setTextAppearance(activity, R.style
+                        .buy_button_text_style);
+                holder.tvBuyTicket.setBackgroundResource(R.drawable.btn_default_selector);
+                holder.tvBuyTicket.setText(activity.getResources().getString(R.string
+                        .buy_ticket));
+                break;
+            case PRE_SELL:
+                holder.layoutBuyTicket.setVisibility(View.VISIBLE);
+                holder.tvBuyTicket.setVisibility(View.VISIBLE);
+                holder.tvBuyTicket.setText(activity.getResources().getString(R.string
+                        .pre_sell));
+                holder.tvBuyTicket.setTextAppearance(activity, R.style
+                        .pre_buy_button_text_style);
+                holder.tvBuyTicket.setBackgroundResource(R.drawable
+                        .bg_pre_buy_selector);
+                break;
+            default:
+                holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -177,20 +235,6 @@
             } else {
                 holder.tvShowDate.setVisibility(View.INVISIBLE);
             }
-            if (film.isPreSell()) {
-                // The layout and text are both made visible because the hot branch can leave
-                // tvBuyTicket GONE on a recycled row.
-                holder.layoutBuyTicket.setVisibility(View.VISIBLE);
-                holder.tvBuyTicket.setVisibility(View.VISIBLE);
-                holder.tvBuyTicket.setText(activity.getResources().getString(R.string
-                        .pre_sell));
-                holder.tvBuyTicket.setTextAppearance(activity, R.style
-                        .pre_buy_button_text_style);
-                holder.tvBuyTicket.setBackgroundResource(R.drawable
-                        .bg_pre_buy_selector);
-            } else
-                holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
-
 
         } else if ("filmTypeHot".equals(film.filmType)) {
             // Reached only for films that are not coming and whose filmType equals "filmTypeHot";
@@ -199,8 +243,6 @@
             holder.tvActor.setVisibility(View.GONE);
             holder.tvDirectors.setVisibility(View.GONE);
             holder.layoutRating.setVisibility(View.VISIBLE);
-            holder.layoutBuyTicket.setVisibility(View.VISIBLE);
-            holder.tvBuyTicket.setVisibility(View.VISIBLE);
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvActivityFlag.setVisibility(View.VISIBLE);
 
@@ -230,37 +272,22 @@
             } else {
                 holder.layoutRating.setVisibility(View.INVISIBLE);
             }
-            // isHot wins over isPreSell; the buy text, style and background are all reset because
-            // a recycled row may carry the presale look.
-            if (film.isHot()) {
-                holder.tvBuyTicket.setTextAppearance(activity, R.style
-                        .buy_button_text_style);
-                holder.tvBuyTicket.setBackgroundResource(R.drawable.btn_default_selector);
-                holder.tvBuyTicket.setText(activity.getResources().getString(R.string
-                        .buy_ticket));
-            } else if (film.isPreSell()) {
-                holder.tvBuyTicket.setText(activity.getResources().getString(R.string
-                        .pre_sell));
-                holder.tvBuyTicket.setTextAppearance(activity, R.style
-                        .pre_buy_button_text_style);
-                holder.tvBuyTicket.setBackgroundResource(R.drawable
-                        .bg_pre_buy_selector);
-            } else {
-                // Only the text view is hidden; its enclosing layout was made visible earlier in
-                // this branch.
-                holder.tvBuyTicket.setVisibility(View.GONE);
-            }
 
         } else {
-            // Other film types hide every detail; the buy layout is INVISIBLE so its space stays.
+            // Other film types hide every detail; their buy area is hidden by bindBuyButton below.
             holder.tvShowDate.setVisibility(View.GONE);
             holder.layoutRating.setVisibility(View.GONE);
-            holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
             holder.tvActor.setVisibility(View.GONE);
             holder.tvDirectors.setVisibility(View.GONE);
             holder.tvComment.setVisibility(View.GONE);
             holder.tvActivityFlag.setVisibility(View.GONE);
         }
+
+        // The buy area is bound once for every row kind after the branches above, and the holder
+        // keeps the state so a tap on a hidden area is not reported.
+        BuyButtonState buyState = buyButtonStateOf(film);
+        holder.setBuyButtonState(buyState);
+        bindBuyButton(holder, buyState);
 
         // Runs for every branch, so activity slots are reset on recycled rows whatever the film
         // type.
@@ -361,6 +388,10 @@
          */
         private int                  position;
         private OnCountChangeListener callback;
+        /**
+         * The buy area state set by getView on every bind; taps are ignored while it is HIDDEN.
+         */
+        private BuyButtonState       buyButtonState = BuyButtonState.HIDDEN;
 
         ViewHolder(View convertView, OnCountChangeListener callback) {
             this.callback = callback;
@@ -375,11 +406,19 @@
             this.position = position;
         }
 
+        public void setBuyButtonState(BuyButtonState buyButtonState) {
+            this.buyButtonState = buyButtonState;
+        }
+
         /**
-         * Reports the stored position, not the view, to the callback given to the adapter.
+         * Reports the stored position, not the view, to the callback given to the adapter, but
+         * only while the row shows a buy or presale button.
          */
         @OnClick(R.id.layout_buy_ticket)
         public void onClickBtnBuyTicket(View view) {
+            if (buyButtonState == BuyButtonState.HIDDEN) {
+                return;
+            }
             callback.onCountChanged(getPosition());
         }
     }
